The section list keeps a selected position through `setSelected`, but rows never show it. The chosen section looks the same as every other one, and changing the selection does not refresh the list. The selected section's row should be visibly marked. That includes the first row, which counts as selected until another is chosen.

Today `setSelected` only stores the position in `selectedItem`, and nothing reads that field. `getView` binds every row the same way: the title gets `mTitleFont` and the converted section name, and the banner gets its size and URL. Two things follow. There is no visual difference between the selected section and the others. And because `setSelected` does not ask the list to rebind, a new selection would not show even if `getView` honoured it.

I want the marking to come from the row's own state rather than from a hard-coded background colour. A colour would overwrite whatever background the row layout already has. So `getView` sets `view.setActivated(position == selectedItem)`, which lets a state-list background in the layout react if it has one. It also draws the title in a bold style of the same title font, so the mark is visible with the current resources. I use the two-argument `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL` it clears any synthetic bold, which matters because rows are recycled: a row that was bold for the selected section must not stay bold when it is reused for another. `setActivated` is likewise written on every bind, for both values. `setSelected` now calls `notifyDataSetChanged()`, but only when the position actually changes, so repeated calls with the same value do not rebind the list for nothing.

Take an example with `selectedItem` left at its default of 0. Today rows 0 and 1 render identically. With the new lines, row 0 is activated with a bold title and row 1 has a normal title. After `setSelected(1)`, the list rebinds: row 1 becomes bold and activated, and a recycled view that previously held row 0 is reset to normal. Passing -1 marks no row, since no position equals it. `setActivated` needs API 11, so the minimum SDK still has to be checked; it is probably already above that.

A test should check three things: only the row at `selectedItem` is activated and bold, a recycled convertView loses both marks when bound to another position, and `setSelected` with an unchanged position does not notify observers.

@@ -7,6 +7,7 @@
 package com.brirarex.martyrimambouti.controllers.view_adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,15 @@
         this._inflater = _context.getLayoutInflater();
     }
 
+    /**
+     * Marks the row at the given position as selected and refreshes the list so the mark moves;
+     * a position that matches no row clears the mark.
+     */
     public void setSelected(int position){
+        if (selectedItem == position)
+            return;
         selectedItem = position;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,9 +60,13 @@
 
         AudioSection audioSection = _list.get(position);
 
+        // Selection state is written on every bind, so a recycled row never keeps another row's mark.
+        boolean isSelected = position == selectedItem;
+        view.setActivated(isSelected);
+
         //Title
         TextView audioSectionName = (TextView) view.findViewById(R.id.section_name);
-        audioSectionName.setTypeface(ResourcesManager.getInstance().mTitleFont);
+        audioSectionName.setTypeface(ResourcesManager.getInstance().mTitleFont, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         audioSectionName.setText(ArabicUtil.Convert(audioSection.getAudio_section_name()));
 
         // Banner width is the screen width less four normal spaces, and the height keeps a 3.1:1
